In GroupSyncApi, syncGroup does two jobs. It collects and signs every field the server expects, and it also runs the exchange, while GroupSyncRequest only holds a finished table. The reply side is split in the same way: the response handler knows each reply key and sets the fields of GroupSyncResult from outside. Tidy this so that the request type owns what is sent, the result type owns how it is read, and syncGroup reads as a plain exchange. Keep the posted fields, the signing, the handling of incomplete replies and the public signatures exactly as they are.

I start with what syncGroup does now. After its debug log it creates a Hashtable, puts in plat, version, imei, groupid and memberid, works out a timestamp in seconds, and passes everything through SecureSignShareUtils.addTimestampAndSign. It then reassigns params to the returned table and hands that to GroupSyncRequest. Only after that does it reach the response handler and the try block. Most of what sits in front of the exchange is about the format of one request, which is not what a reader opens syncGroup to learn.

GroupSyncRequest, by contrast, knows nothing about its own content. Its constructor accepts any Hashtable and stores it, so nothing in the type says that the table has to be signed first. The present code needs a comment to warn that the request must get the table that comes back from signing and not the one filled above it. That warning exists because one variable, params, stands for two different tables in turn, and the unsigned one has the right type to be passed by mistake.

The reply has a similar split. The handler parses the text into a JSONObject and then writes status, errcode and error into the entity one by one. The fields belong to GroupSyncResult, yet the keys they come from, and the rule about what happens when a key is missing, live in another class. Anyone who wants a further field has to touch both and has to notice that the order of the reads matters.

My approach is to let each type own its half. GroupSyncRequest takes gid and memid, and a private static helper inside it fills the table, computes the timestamp and returns the signed result directly. The unsigned table then never leaves the helper, and the constructor can no longer be handed one. In syncGroup a single statement remains, which builds the request from the two ids.

I also consider a private helper on GroupSyncApi that returns the signed table, leaving the constructor as it is. That shortens syncGroup, but the request would still accept any table, so the awkward part survives. The helper is static because it runs while the constructor is still assigning params and has no business with the instance. The filling code also asks KGCommonApplication.getContext() for the context three times in a row. I read it once into a local, which needs an import of the platform's Context class. The method probably returns that type or a subtype, since its value goes straight into the DisplayUtils calls; a compile settles it.

For the reply, GroupSyncResult gets a package-private readFrom method that takes the JSONObject and declares JSONException. The handler still creates the JSONObject and still catches the exception, so a parse failure ends in the same printStackTrace. I leave the catch in the handler because the same block also covers text that is not JSON at all, and that failure happens before there is an object to read from.

The edge case to protect is the incomplete reply. Take the text {"status":1}. Today status becomes 1, getInt("errcode") throws, and the entity keeps errcode 0 and error null, so isSuccess returns true. With readFrom the assignments run in the same order on the same object, so the same text again leaves status 1, errcode 0 and error null. Collecting the three values first and assigning them together would look neater, but it would leave status at 0 for this reply and turn a success into a failure, so I avoid it.

On the sending side, take gid 42, memid 1001 and a clock of 12,345 ms. At present the table holds groupid 42 and memberid 1001, and the signing call receives timestamp 12. The helper puts the same five keys with the same values and passes the same three arguments, so it also gives 42, 1001 and 12. The table is still built before the try block is entered, because the constructor runs there, so an exception from that work leaves syncGroup just as it does now.

Callers should notice nothing. MsgManager calls syncGroup(gid, myUid) on a new GroupSyncApi in two places and keeps the GroupSyncResult; that signature and that type remain as they are. GroupSyncRequest is private, so its constructor can change freely. The header comment does need mending, since it says that syncGroup fills the table and that the handler copies the fields, and neither stays true.

A test should pin down the reading rule first, because it is the easiest thing to break later. From the same package it can call readFrom with a full reply and check all three fields, then with {"status":1}, expecting a JSONException and a status already set to 1. For the request, a check that the five keys reach the signing call along with whole seconds would be useful, though it probably needs a way to replace the static utilities.

@@ -1,11 +1,14 @@
 /*
- * Asks the server to sync one group for one member and returns the parsed outcome. syncGroup fills
- * a table with platform, version code, normalized device id, group id and member id. It passes
- * that table and a seconds timestamp through SecureSignShareUtils.addTimestampAndSign, and
- * GroupSyncRequest posts the returned table URL-encoded. The handler is read right after execute
- * returns and copies status, errcode and error from the JSON reply into a GroupSyncResult.
+ * Asks the server to sync one group for one member and returns the parsed outcome. syncGroup runs
+ * the exchange. GroupSyncRequest fills a table with platform, version code, normalized device id,
+ * group id and member id, passes it with a seconds timestamp through
+ * SecureSignShareUtils.addTimestampAndSign, and posts the returned table URL-encoded. The handler
+ * is read right after execute returns and hands the JSON reply to GroupSyncResult, which copies
+ * status, errcode and error from it.
  */
 package com.zaltatro.common.msgcenter.api;
+
+import android.content.Context;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.config.ConfigKey;
@@ -37,20 +40,7 @@
 			DebugLog.log("BLUE", "Group sync "+gid+", "+memid);
 		}
 		
-		Hashtable<String, Object> params = new Hashtable<String,Object>();
-        params.put("plat", DisplayUtils.getPlatform(KGCommonApplication.getContext()));
-        params.put("version", DisplayUtils.getVersionCode(KGCommonApplication.getContext()));
-        params.put("imei", StringUtils.normalize(DisplayUtils.getDeviceId(KGCommonApplication.getContext())));
-        params.put("groupid", gid);
-        params.put("memberid", memid);
-
-        // Whole seconds, rounded down: e.g. 12,345 ms becomes 12.
-        long timestamp = System.currentTimeMillis() / 1000L;
-       
-        // The request is built from the table this call returns, not from the one filled above.
-        params = SecureSignShareUtils.addTimestampAndSign(params, "SIGN_KEY_PLACEHOLDER", timestamp);
-        
-		GroupSyncRequest req = new GroupSyncRequest(params);
+		GroupSyncRequest req = new GroupSyncRequest(gid, memid);
 		GroupSyncResponseHandler rh = new GroupSyncResponseHandler();
 		GroupSyncResult result = null;
         try {
@@ -74,8 +64,24 @@
 	private static class GroupSyncRequest extends ProtocolRequest {
 		private Hashtable<String,Object> params;
 
-        public GroupSyncRequest(Hashtable<String, Object> params) {
-            this.params = params;
+        public GroupSyncRequest(int gid, long memid) {
+            this.params = buildSignedParams(gid, memid);
+        }
+
+        private static Hashtable<String, Object> buildSignedParams(int gid, long memid) {
+            Context context = KGCommonApplication.getContext();
+            Hashtable<String, Object> params = new Hashtable<String, Object>();
+            params.put("plat", DisplayUtils.getPlatform(context));
+            params.put("version", DisplayUtils.getVersionCode(context));
+            params.put("imei", StringUtils.normalize(DisplayUtils.getDeviceId(context)));
+            params.put("groupid", gid);
+            params.put("memberid", memid);
+
+            // Whole seconds, rounded down: e.g. 12,345 ms becomes 12.
+            long timestamp = System.currentTimeMillis() / 1000L;
+
+            // The request posts the table this call returns, not the one filled above.
+            return SecureSignShareUtils.addTimestampAndSign(params, "SIGN_KEY_PLACEHOLDER", timestamp);
         }
 
         @Override
@@ -112,15 +118,7 @@
                 return;
             }
             try {
-                JSONObject jo = new JSONObject(responseString);
-                
-                // getInt and getString throw on a missing key, so fields are set in order up to
-                // the first missing one: a reply without errcode sets status but leaves errcode 0
-                // and error null.
-                entity.status = jo.getInt("status");
-                entity.errcode = jo.getInt("errcode");
-                entity.error = jo.getString("error");
-                
+                entity.readFrom(new JSONObject(responseString));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -135,6 +133,15 @@
 		int errcode;
 		String error;
 		
+		// getInt and getString throw on a missing key, so fields are set in order up to the
+		// first missing one: a reply without errcode sets status but leaves errcode 0 and
+		// error null.
+		void readFrom(JSONObject jo) throws JSONException {
+			status = jo.getInt("status");
+			errcode = jo.getInt("errcode");
+			error = jo.getString("error");
+		}
+		
 		public boolean isSuccess() {
 			return status == 1;
 		}
